Every result from the country selection screen carries the whole array of countries as well as the one that was tapped, even when the screen loaded that array itself and the caller only wants the choice. All those entries are written into the result intent and passed through the system for nothing.

Let a caller ask, in the starting intent, for a result without the country array. A tap in the indexed list and a tap in the search list must both honour it. Callers that say nothing must keep getting exactly what they get today.

The screen finishes from two places: a tap in the search list and a tap in the indexed list. Each builds a fresh Intent, puts the tapped CountryInfo under EXT_SELECTED_COUNTRY, puts fCountriesToReturn under EXT_COUNTRY_LIST, sets RESULT_OK and finishes. Apart from the indexed list's null check on the item, nothing stands between the tap and the second putExtra, so the array travels with every result. The field is assigned unconditionally from countries, whether those came from the intent or from CountryManager. A caller therefore has no way to say that it only needs the choice.

The cost is not dramatic, but it is real. A result intent is parceled and goes through the system process before it reaches the caller, and each CountryInfo in the array is written out and later read back. Binder transactions also have a bounded buffer, so it makes sense not to send data that nobody will read. When the caller passes its own array, it already holds the very data it gets back. When it passes none, it may simply have no interest in where the rows come from.

Returning the array is not useless, though. A caller can keep it and pass it in again next time, which spares the screen the fallback to CountryManager. That is why I do not want to drop it outright, or drop it only when the caller supplied the list. Either rule would change results for existing callers on a guess about what they read. The caller knows whether it wants the array, so the caller should decide.

So I add a boolean extra, EXT_RETURN_COUNTRY_LIST, that defaults to true. I phrase it positively because a name like "omit" would make the code read as a double negative where the default is tested. RegByPhoneNumActivity and SearchPeopleByPhoneNumberActivity both create intents for this activity, and neither can be setting an extra that does not exist yet. Both therefore fall on the default and receive the same two extras as before.

The flag needs no field of its own. fCountriesToReturn exists only to be handed back, so I read the flag where that field is assigned and store either the array or null. Null then means that the caller declined the array. This cannot be confused with a missing list, because the next statement already dereferences countries.length and would fail on a null array regardless of my change. The field's comment currently says it holds the array actually shown, so that has to be reworded along with the meaning.

It matters that only the field depends on the flag and not the local variable. The list called champs is sized and filled from countries right after the assignment, and that stays as it is. Declining the array in the result must not empty the screen. I put a short comment at the assignment to say so, since someone could otherwise be tempted to fold the two together and discover that the option also removes the rows.

With a condition to apply, two copies of the result code become a liability. If I add the check to both click handlers, they can drift apart, and a caller would see the array or not depending on which list the user happened to tap. I move the whole ending into one private method, finishWithCountry, and let both handlers call it. The order of work inside it is the one each handler has now: build the intent, set the result, finish.

Inside that method the array is added only if the field is not null. I could call putExtra with a null array instead, but then the key would still be present in the result and hasExtra would answer true for something the caller asked not to get. Leaving the key out is the more honest form, and getParcelableArrayExtra returns null for a missing key anyway, so a caller reading it that way needs no special case.

Take a caller that passes three countries and a user who taps the second one. Under the present lines the result holds the second CountryInfo under EXT_SELECTED_COUNTRY and an array of length 3 under EXT_COUNTRY_LIST. Under the new lines the same intent gives the same result, because the missing flag reads as true. If the caller also sets the flag to false, the field becomes null, the result holds only the second CountryInfo, and all three rows are still offered.

Now take a caller that passes no array, and suppose CountryManager supplies 200 countries. Today a single tap sends back 201 CountryInfo objects, the chosen one and the full array. With the flag set to false it sends back one. With the flag absent or true it still sends 201, so a caller that relies on receiving the loaded countries, perhaps to pass them in on the next visit, loses nothing.

A few edges stay put. The indexed list still ignores a position whose item is null, because that check remains in its handler and guards the call. The search handler casts its data and has no null check today. I leave that alone, since it is a separate question from this option. If someone stores a value of another type under the new key, getBooleanExtra falls back to the default, which means the array is returned as now.

A test should start the activity with the flag absent, true and false, and tap a row in each of the two lists. For absent and true it should find both extras and RESULT_OK. For false it should find RESULT_OK and the chosen country, with hasExtra false for EXT_COUNTRY_LIST. One more case should confirm that the rows are still there when the flag is false, with and without an array passed in. The header comment also promises the array in each result, so I qualify that sentence.

@@ -2,8 +2,9 @@
  * Shows countries in an indexed list and in a search list, and finishes with RESULT_OK once a
  * country is tapped in either one. The countries come from the EXT_COUNTRY_LIST intent extra or,
  * if that is absent or empty, from CountryManager. Each result carries the chosen CountryInfo
- * under EXT_SELECTED_COUNTRY and the same country array under EXT_COUNTRY_LIST. The country passed
- * in under EXT_SELECTED_COUNTRY is marked and scrolled into view near the top.
+ * under EXT_SELECTED_COUNTRY and, unless the caller declines it through EXT_RETURN_COUNTRY_LIST,
+ * the same country array under EXT_COUNTRY_LIST. The country passed in under EXT_SELECTED_COUNTRY
+ * is marked and scrolled into view near the top.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -40,12 +41,23 @@
      * intent and the newly chosen one in the result.
      */
     public static final String EXT_SELECTED_COUNTRY = "EXT_SELECTED_COUNTRY_CODE";
+    /**
+     * Carries a CountryInfo array in both directions: the countries to offer in the starting intent
+     * and the countries that were offered in the result. The result leaves it out if the starting
+     * intent sets EXT_RETURN_COUNTRY_LIST to false.
+     */
     public static final String EXT_COUNTRY_LIST = "EXT_COUNTRY_LIST";
+    /**
+     * Optional boolean in the starting intent, true by default. Callers that only need the chosen
+     * country can set it to false, so that the whole country array is not sent back to them under
+     * EXT_COUNTRY_LIST. It has no effect on the countries shown.
+     */
+    public static final String EXT_RETURN_COUNTRY_LIST = "EXT_RETURN_COUNTRY_LIST";
 
     private SelectCountryAdapter mCountrySelectAdapter;
     /**
-     * The array actually shown, whether passed in or loaded from CountryManager; both click
-     * handlers return it.
+     * The array to hand back with the result: the one actually shown, whether passed in or loaded
+     * from CountryManager, or null if the caller does not want it returned.
      */
     private CountryInfo[] fCountriesToReturn = null;
     private SearchListView mCountrySearchListView;
@@ -84,7 +96,10 @@
         if (null == countries || 0 == countries.length) {
             countries = CountryManager.getIns().getBuildingCountries();
         }
-        fCountriesToReturn = countries;
+        // Only the result depends on this option; the lists below are filled from countries in
+        // either case.
+        boolean returnCountryList = intent.getBooleanExtra(EXT_RETURN_COUNTRY_LIST, true);
+        fCountriesToReturn = returnCountryList ? countries : null;
         // Both adapters are given this one list.
         ArrayList<CountryInfo> champs = new ArrayList<CountryInfo>(countries.length);
         Collections.addAll(champs, countries);
@@ -98,12 +113,7 @@
         mCountrySearchListView.setOnSearchListViewListener(new SearchListView.OnSearchListViewListener() {
             @Override
             public void onItemClick(Object data) {
-                CountryInfo item = (CountryInfo) data;
-                Intent intent = new Intent();
-                intent.putExtra(EXT_SELECTED_COUNTRY, item);
-                intent.putExtra(EXT_COUNTRY_LIST, fCountriesToReturn);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCountry((CountryInfo) data);
             }
 
             @Override
@@ -131,6 +141,23 @@
         countrySelectListView.setEmptyView(emptyView);
     }
 
+    /**
+     * Ends the activity with RESULT_OK and the given country. Both lists finish through here, so
+     * that the result is the same whichever one was tapped.
+     *
+     * @param country the country that was tapped
+     */
+    private void finishWithCountry(CountryInfo country) {
+        Intent intent = new Intent();
+        intent.putExtra(EXT_SELECTED_COUNTRY, country);
+        // When the caller declined the array, the key is left out rather than set to null.
+        if (fCountriesToReturn != null) {
+            intent.putExtra(EXT_COUNTRY_LIST, fCountriesToReturn);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected String getMainTitle() {
         return TSLProxy.trans("Select Country");
@@ -152,11 +179,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CountryInfo selectedItem = mCountrySelectAdapter.getItemData(position);
             if (selectedItem != null) {
-                Intent intent = new Intent();
-                intent.putExtra(EXT_SELECTED_COUNTRY, selectedItem);
-                intent.putExtra(EXT_COUNTRY_LIST, fCountriesToReturn);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCountry(selectedItem);
             }
         }
     };
